Today a single server reply can reach the caller's ResponseListener twice. If the listener throws while handling a success, failure or HTTP-error result, the request code catches that exception as if the reply were bad. It then calls the same listener again with a generic ERROR. Screens can get a success followed by an error for one request. Each reply should produce exactly one result call.

Both outcome paths call the listener from inside the try block that is meant to guard reading the reply. In handleResponse, callback.onResult("CRDR", status) and its siblings sit inside the try. Any exception the listener throws lands in the same catch as a JSON parse failure. That catch calls callback.onResult("ERROR", "Something wrong happening!!") on the same listener. It also records a Crashlytics report labelled with the response text, as if the response were malformed. onErrorResponse has the same shape. Every switch case calls the listener inside the try, and its catch calls callback.onResult("ERROR", AppConstants.serverErrorMessage) again. The comment above that catch even describes the double call as current behaviour.

My fix is to separate choosing the result from delivering it. Inside the try I only work out the code and the message. The listener is then called exactly once, after the try/catch. In handleResponse the two locals resultCode and resultMessage are assigned on every branch of the try, including the ELSE branch, and in the catch. Java's definite-assignment rules accept the single call after the block. In onErrorResponse only the message varies. It starts as AppConstants.serverErrorMessage, which also covers the branch with no network response. The switch overwrites it, and the catch resets it to the same generic message if reading the reply fails. I considered keeping a try around the listener call and just not calling it again. That would still hide the listener's own bug, and deciding what to do with it is not this class's job. So an exception from the listener now propagates to Volley's delivery.

In onErrorResponse I move the Crashlytics report ahead of the listener call. Otherwise a throwing listener would skip it, and the "Reported on every error" comment would stop being true. In handleResponse the "Response ::" log still runs after the listener call, as it does now. Parse failures still record to Crashlytics exactly as before, and none of the codes or message texts change. Callers that build params and call sendRequest from the adapter and the credit/debit activity need no change. Their listeners simply stop receiving a second ERROR when they themselves fail.

Two examples show the difference. Take the reply {"statuscode":"SUCCESS","status":"Done"} and a listener that throws. Today it receives ("CRDR", "Done") and then ("ERROR", "Something wrong happening!!"), plus a misleading Crashlytics report. With the fix it receives only ("CRDR", "Done"). Take a 503 error with the same listener. Today it receives ("ERROR", maintenanceMessage) and then ("ERROR", serverErrorMessage). With the fix it receives only the maintenance message. With a listener that does not throw, both examples behave as they do today.

A test should use a listener that counts calls and throws on the first one. It should drive handleResponse with a SUCCESS body, a FAILED body and an unparsable body, and onErrorResponse with a 503 and with a null networkResponse. It should assert one call each with today's code and message.

@@ -86,6 +86,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // handle error
+        // The message is chosen first and the listener is called exactly once afterwards, so an
+        // exception thrown by the listener is never answered with a second result.
+        String message = AppConstants.serverErrorMessage;
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Without an HTTP reply, such as on a timeout or no connection, the listener is told
@@ -95,40 +98,42 @@
                 // the default and yields ("ERROR", serverErrorMessage).
                 switch (networkResponse.statusCode) {
                     case 404:
-                        callback.onResult("ERROR", AppConstants.notFoundMessage);
+                        message = AppConstants.notFoundMessage;
                         break;
                     case 500:
-                        callback.onResult("ERROR", AppConstants.genericErrorMessage);
+                        message = AppConstants.genericErrorMessage;
                         break;
                     case 503:
-                        callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                        message = AppConstants.maintenanceMessage;
                         break;
                     case 504:
-                        callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                        message = AppConstants.gatewayTimeoutMessage;
                         break;
                     default:
-                        callback.onResult("ERROR", AppConstants.serverErrorMessage);
+                        message = AppConstants.serverErrorMessage;
                         break;
                 }
                 if (AppConstants.enabled) {
                     Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
                 }
-            } else {
-                callback.onResult("ERROR", AppConstants.serverErrorMessage);
             }
         } catch (Exception ex) {
-            // If notifying throws, including from inside the listener itself, the listener is
-            // called once more with the generic server message.
+            // If reading the error reply throws, the generic server message is used.
             ex.printStackTrace();
-            callback.onResult("ERROR", AppConstants.serverErrorMessage);
+            message = AppConstants.serverErrorMessage;
         }
-        // Reported on every error.
+        // Reported on every error, before the listener runs.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        callback.onResult("ERROR", message);
 
     }
 
     public void handleResponse(final String response) {
         JSONObject jsonObject;
+        // The result is decided inside the try and delivered once after it, so an exception thrown
+        // by the listener is not mistaken for a bad response and answered with a second result.
+        String resultCode;
+        String resultMessage;
         try {
             // Parsing comes before the emptiness test, so any text that is not a JSON object, such
             // as "" or "[]", throws here and ends in the catch with an ERROR result.
@@ -141,24 +146,29 @@
                 // "FAILED" passes its own code and status through; any other code, say "PENDING",
                 // yields ("PENDING", "Data not available at this time").
                 if (statuscode.equals("SUCCESS")) {
-                    callback.onResult("CRDR", status);
+                    resultCode = "CRDR";
+                    resultMessage = status;
                 } else if (statuscode.equals("FAILED")) {
-                    callback.onResult(statuscode, status);
+                    resultCode = statuscode;
+                    resultMessage = status;
                 } else {
-                    callback.onResult(statuscode, "Data not available at this time");
-
+                    resultCode = statuscode;
+                    resultMessage = "Data not available at this time";
                 }
             } else {
-                callback.onResult("ELSE", "Data not available at this time");
+                resultCode = "ELSE";
+                resultMessage = "Data not available at this time";
             }
         } catch (Exception ex) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            resultCode = "ERROR";
+            resultMessage = "Something wrong happening!!";
 
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
             if (AppConstants.enabled) {
                 Log.e(LOG_TAG, ex.toString());
             }
         }
+        callback.onResult(resultCode, resultMessage);
         // Runs after every outcome, success or failure, whenever logging is enabled.
         if (AppConstants.enabled) {
             Log.e(LOG_TAG, "Response  :: " + response);
